The text art list keeps its old scroll position whenever the shared UI update shows it again. After the list contents are replaced, for example by a new search, the fragment can end up showing the fresh results from somewhere in the middle instead of from the first item. Callers also pass bare numbers for the action, with nothing saying which value means what.

I want an opt-in way to have a non-empty list jump back to its first item when it is shown. The existing action must behave exactly as it does today, and the action values should have names callers can use.

The runnable switches on an int `action`. Branch 0 sets a Drawable as the keyboard background. Every other value falls into `default`, which casts `target` to the text art list and `extra` to the fragment. If the list size is above 0 it makes `rvTextArt` VISIBLE and `llNoData` GONE; otherwise it does the reverse. The fragment posts `new UiUpdateRunnable(1, arrayList, this)` on the main looper with a 200 ms delay, so value 1 is the one in real use.

The gap is that this branch only toggles visibility. `setVisibility(View.VISIBLE)` does not touch scroll state, so a RecyclerView that was scrolled down before its data changed stays scrolled down. After a search or any other refresh that swaps the contents, that is awkward: the user sees some item in the middle of the new results and has to scroll up to find the first one. There is no way for the poster to ask for anything else, because the runnable's only input besides the two objects is the action number.

Since the action number is already the way callers pick behaviour, I will add a new action value rather than a new constructor parameter. A third constructor argument would force every existing `new UiUpdateRunnable(...)` call either to change or to get an overload, and it would mean nothing for branch 0. A new value, 2, falls naturally into the text art path. I add `case ACTION_TEXT_ART_VISIBILITY_SCROLL_TOP:` directly above `default:` so both share the same body. The only difference is a local `scrollToTop` flag, computed as `this.action == ACTION_TEXT_ART_VISIBILITY_SCROLL_TOP`. This keeps the visibility logic in one place instead of copying the whole branch with its four re-read binding checks.

At the same time I give the action values names: `ACTION_KEYBOARD_BACKGROUND` for 0, `ACTION_TEXT_ART_VISIBILITY` for 1 and `ACTION_TEXT_ART_VISIBILITY_SCROLL_TOP` for 2. They are public static final ints, so they are compile-time constants. `case 0:` can become `case ACTION_KEYBOARD_BACKGROUND:` without changing what the switch does. The literal 1 that the fragment passes still lands in `default` exactly as before, so its behaviour is unchanged and it keeps compiling. Moving it to the constant is up to the caller later.

The scroll goes in the non-empty branch, right after `textArtFragmentBinding.rvTextArt.setVisibility(View.VISIBLE)`. At that point the binding has just been null-checked, so there is no new failure path. `scrollToPosition(0)` is safe whenever the adapter has at least one item. The list here has size above 0, and the adapter is probably backed by the same list, but that still has to be checked. RecyclerView is already imported and otherwise unused. `rvTextArt` is probably declared as a RecyclerView already, but I cast it explicitly so the call compiles however the binding field is typed.

The empty branch gets no scroll. With size 0 the RecyclerView is set GONE and there is no item 0 to move to. Calling `scrollToPosition(0)` there would at best do nothing and at worst log a warning about an empty adapter. I will state in the comment above that branch that the scroll option has no effect for an empty list, so a reader does not wonder whether it was forgotten.

The header comment currently says branch 0 does the background and "the default branch" does the list. That stays roughly true, but it should now say that values 1 and 2 both belong to the list path and that 2 also scrolls. The field javadocs for `target` and `extra` say "in the default branch". I will reword them to "in the text art actions" so they stay accurate once there is an explicit case label sharing that branch.

Take a list of three items. Under the present code, action 1 sets `rvTextArt` VISIBLE, sets `llNoData` GONE and leaves the scroll offset wherever it was. Under the new code, action 1 does exactly the same. Action 2 does the same and also scrolls to position 0. Now take an empty list after a search with no matches. Action 1 sets `rvTextArt` GONE and `llNoData` VISIBLE, both before and after this change. Action 2 does the same and does not scroll.

Other values such as 3 or -1 still fall into `default` and get the old non-scrolling behaviour. Their `scrollToTop` is false because the comparison is an exact match on 2. If the binding is unset, the existing `throwUninitializedPropertyAccessException` checks fire before any visibility or scroll call, so the statement that both views stay unchanged in that case remains true.

A test should check several things with a fragment whose binding is set. Action 1 on a non-empty list must not call `scrollToPosition`. Action 2 on a non-empty list must scroll to 0 and still end with the RecyclerView visible and the no-data view gone. Action 2 on an empty list must produce the same visibilities as action 1 and no scroll. A further case should confirm that `ACTION_KEYBOARD_BACKGROUND` still sets the background Drawable unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two UI updates. Branch 0 sets a Drawable, passed as the extra, as the background of
- * the fully custom keyboard editor. The default branch takes a text art list as the target and its
+ * Runs one of two UI updates. Action 0 sets a Drawable, passed as the extra, as the background of
+ * the fully custom keyboard editor. Every other action takes a text art list as the target and its
  * fragment as the extra, and shows either the list or the no-data view depending on the list size
- * at run time. The target and extra roles differ between the two branches, so the poster must
- * order them to match the action.
+ * at run time. Action 2 additionally scrolls a non-empty list back to its first item; action 1 and
+ * any other value keep the list's current scroll position. The target and extra roles differ
+ * between the background and text art actions, so the poster must order them to match the action.
  */
 package app.ui.listeners;
 
@@ -22,13 +23,26 @@
 import app.peltelix.TextArtFragment;
 
 public final class UiUpdateRunnable implements java.lang.Runnable {
+	/**
+	 * Sets the Drawable in the extra as the fully custom keyboard background.
+	 */
+	public static final int ACTION_KEYBOARD_BACKGROUND = 0;
+	/**
+	 * Shows the text art list or the no-data view, keeping the list's scroll position.
+	 */
+	public static final int ACTION_TEXT_ART_VISIBILITY = 1;
+	/**
+	 * Like ACTION_TEXT_ART_VISIBILITY, but also scrolls a non-empty list back to its first item.
+	 */
+	public static final int ACTION_TEXT_ART_VISIBILITY_SCROLL_TOP = 2;
+
 	public final int action;
 	/**
-	 * Holds the activity in branch 0 and the text art list in the default branch.
+	 * Holds the activity in action 0 and the text art list in the text art actions.
 	 */
 	public final Object target;
 	/**
-	 * Holds the Drawable in branch 0 and the TextArtFragment in the default branch.
+	 * Holds the Drawable in action 0 and the TextArtFragment in the text art actions.
 	 */
 	public final Object extra;
 
@@ -41,7 +55,7 @@
 	@Override
 	public final void run() {
 		switch (this.action) {
-			case 0:
+			case ACTION_KEYBOARD_BACKGROUND:
 				FullyCustomKeyboardActivity fullyCustomKeyboardActivity = (FullyCustomKeyboardActivity) this.target;
 				Drawable drawable = (Drawable) this.extra;
 				boolean z = FullyCustomKeyboardActivity.isInitialized;
@@ -51,6 +65,7 @@
 				// background unchanged.
 				fullyCustomKeyboardActivity.getBinding().keyboardBackground.setBackground(drawable);
 				return;
+			case ACTION_TEXT_ART_VISIBILITY_SCROLL_TOP:
 			default:
 				// The size is read when run() executes, not when the runnable was created, so
 				// changes to the list made in between are counted.
@@ -59,6 +74,9 @@
 				int i2 = TextArtFragment.DEFAULT_POSITION;
 				Intrinsics.checkNotNullParameter(arrayList, "$textArtList");
 				Intrinsics.checkNotNullParameter(textArtFragment, "this$0");
+				// Only action 2 asks for the list to start again from its first item; action 1 and
+				// any other value leave the scroll position as it is.
+				boolean scrollToTop = this.action == ACTION_TEXT_ART_VISIBILITY_SCROLL_TOP;
 				// A non-empty list shows the RecyclerView and hides the no-data view, and an empty
 				// list does the reverse.
 				if (arrayList.size() > 0) {
@@ -71,6 +89,10 @@
 						throw null;
 					}
 					textArtFragmentBinding.rvTextArt.setVisibility(View.VISIBLE);
+					if (scrollToTop) {
+						// Replaced contents would otherwise be shown from the old offset.
+						((RecyclerView) textArtFragmentBinding.rvTextArt).scrollToPosition(0);
+					}
 					TextArtFragmentBinding textArtFragmentBinding2 = textArtFragment.textartFragmentBinding;
 					if (textArtFragmentBinding2 == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("textartFragmentBinding");
@@ -86,6 +108,7 @@
 				}
 				// With an empty list, for example size 0 after a search with no matches, the
 				// RecyclerView is removed from layout with GONE and the no-data view is shown.
+				// There is no first item to scroll to, so scrollToTop has no effect here.
 				textArtFragmentBinding3.rvTextArt.setVisibility(View.GONE);
 				TextArtFragmentBinding textArtFragmentBinding4 = textArtFragment.textartFragmentBinding;
 				if (textArtFragmentBinding4 == null) {
